When the rule-management screen goes wrong, the log gives no help. A selected id can match nothing in the loaded lists, devices can be dropped because of their type, and the server can report an error for devices, groups or overview details, all without a trace. Please make these cases diagnosable from logcat: how many devices arrive and are kept, and of which types, why a selection has no match, and which request the server rejects, including a group error that is hidden behind a device error. Results, error texts shown to the user and selection behaviour must stay as they are.

The weakest spot is getSelectedItem. When selectedId holds an id, the function looks it up in devicesList or groupList, depending on groupSelected, and returns null if nothing matches. That null looks the same as the null for "nothing selected". NATRulesPage and ObjectDetailsPage apply `!!` to the result, so a miss there ends in a bare NullPointerException that says nothing about the id, the kind of selection or the state of the lists.

The load itself can cause such a miss. devicesList keeps only entries whose type is Firewall or Router, while devList holds everything that was parsed. If the selected id belongs to an entry of another type, the id is valid for the server but absent from devicesList. The first selection is probably able to pick such an entry as well, since it seems to be chosen while devList is still being filled, but the diagnostics do not depend on that.

Take a response with three devices: id 1 of type Firewall, id 2 of type Switch and id 3 of type Router, with device 2 selected. Today devicesList ends up with two entries, getSelectedItem returns null, and nothing is logged. With the new code the load logs that it keeps 2 of 3 devices and prints the type counts as {Firewall=1, Switch=1, Router=1}. It then warns that selected device '2' is left out because its type is Switch. A later getSelectedItem call still returns null, but it warns that no device with id '2' exists among 2 loaded devices, along with the group count.

The second gap is in the error handling. additionalErrorMessage and groupDataErrorMessage are both computed before either is tested, and the device message is tested first. If the device request yields "Session expired" and the group request yields "Invalid request", only the first text goes into the Error and the second is lost. I log each non-empty message separately, ahead of the existing branch, so both appear with the listType that was requested. The branch itself stays as it is, and the user still sees the device message.

fetchOverviewDetails has a similar problem. It wraps errMsg in an Error, but the message alone does not say whether a device or a group was requested, or for which id. OptimizationViewModel and OverviewViewModel both call this function, so logging inside it serves both of them. I include the server build number because the isGroup argument probably depends on it, which makes it relevant when a group request is rejected.

For the selection check I use a private helper, logIfSelectionMissing, that takes the unfiltered device list. Calling getSelectedItem after the load would also reveal a miss, but that function knows only the filtered list, so it could not tell a device dropped by type from one that the server no longer returns. The helper runs after groupList is assigned, because a selected group has to be compared with the fresh groups and not with those of the previous load. Keeping it separate also leaves the load code readable.

I deliberately leave the miss as a null and do not pick another device or clear selectedId. Either would change what the screen shows and hide the situation I want to expose. I also do not consult ruleManagementDevicesState inside getSelectedItem to silence the warning during a load. The function is probably called from composables, and reading another MutableState there would subscribe them to it. The new warning reads only selectedId, groupSelected and the plain lists, so it adds no new state dependency. The price is that a persistent miss can log once per recomposition, which I accept because the normal path logs nothing there.

A few edge cases matter. With no selection, both getSelectedItem and the helper return before any warning. An empty string as id is possible in principle, so I put the id in quotes to keep it recognisable in the output. If no device is kept, the type counts are already logged before the isEmpty branch produces its Error, so the log explains whether the response was empty or held only other types. I log counts, types, ids and the server's message, but not the raw responses, which would be long and hard to read.

I use android.util.Log, which needs only an import and a tag. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. Exceptions thrown inside makeAPICall are outside this change, because that wrapper probably turns them into an error itself and is the better place to log them.

A test should pin down that results are unchanged: a matching id returns the same item, and an unknown id returns null and produces one warning. It should also cover a selected Switch, a selected group missing from groupList, and both requests failing, where two warnings appear but the Error still carries the device message. Plain JVM tests need a stub or a shadow for Log, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.fwa.modules.rule_management
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -50,9 +51,15 @@
     fun getSelectedItem() : RuleManagementDeviceModel.DeviceParent? {
         if(selectedId.value == null)
             return null
-        if(!groupSelected.value)
-            return devicesList.firstOrNull { it.id == selectedId.value }
-        return groupList.firstOrNull { it.id == selectedId.value }
+        val item : RuleManagementDeviceModel.DeviceParent? = if(!groupSelected.value)
+            devicesList.firstOrNull { it.id == selectedId.value }
+        else
+            groupList.firstOrNull { it.id == selectedId.value }
+        // Callers cannot tell this null from "nothing selected", so the miss is logged here.
+        if(item == null)
+            Log.w(TAG, "getSelectedItem: no ${if(groupSelected.value) "group" else "device"} with id '${selectedId.value}' " +
+                "(${devicesList.size} devices, ${groupList.size} groups loaded)")
+        return item
     }
 
     fun changeDeviceSelection(id : String, isGroup : Boolean) {
@@ -83,6 +90,13 @@
                 // errors are checked before group errors.
                 var additionalErrorMessage = if (!response.isJSONArray()) APIResultWrapper.fetchErrorMessageFromResponse(JSONObject(response)) else "";
                 var groupDataErrorMessage = APIResultWrapper.fetchErrorMessageFromResponse(JSONObject(groupResponse));
+
+                // Only the device error reaches the screen when both requests fail, so each one is
+                // logged on its own.
+                if(additionalErrorMessage.isNotEmpty())
+                    Log.w(TAG, "fetchDevicesNGroups($listType): device list error: $additionalErrorMessage")
+                if(groupDataErrorMessage.isNotEmpty())
+                    Log.w(TAG, "fetchDevicesNGroups($listType): group list error: $groupDataErrorMessage")
 
                 if(additionalErrorMessage.isNotEmpty())
                     APIResultWrapper.Error(
@@ -116,9 +130,12 @@
                     }
                     // For example, entries typed Firewall, Switch and Router leave two devices.
                     devicesList = devList.filter { it.type in listOf("Firewall", "Router") }
+                    Log.i(TAG, "fetchDevicesNGroups($listType): kept ${devicesList.size} of ${devList.size} devices, " +
+                        "types received: ${devList.groupingBy { it.type }.eachCount()}")
                     val grpListObj = JSONObject(groupResponse);
                     val grpListArr = grpListObj.optJSONArray("griddata") ?: JSONArray()
                     groupList = RuleManagementDeviceModel.DeviceGroup.parseDeviceGroup(grpListArr);
+                    logIfSelectionMissing(devList)
                     // An empty device list gives Error even when groups were loaded.
                     if(devicesList.isEmpty()) {
                         APIResultWrapper.Error(
@@ -135,7 +152,29 @@
         }
     }
 
+    /**
+     * Logs why the current selection has no match in the lists just loaded. receivedDevices is the
+     * device list before the type filter, which tells a filtered device from an absent one.
+     */
+    private fun logIfSelectionMissing(receivedDevices : List<RuleManagementDeviceModel.Device>) {
+        val id = selectedId.value ?: return
+        if(groupSelected.value) {
+            if(groupList.none { it.id == id })
+                Log.w(TAG, "Selected group '$id' is not among the ${groupList.size} loaded groups")
+            return
+        }
+        if(devicesList.any { it.id == id })
+            return
+        val leftOutDevice = receivedDevices.firstOrNull { it.id == id }
+        if(leftOutDevice != null)
+            Log.w(TAG, "Selected device '$id' is left out because its type is ${leftOutDevice.type}")
+        else
+            Log.w(TAG, "Selected device '$id' is not in the device list response")
+    }
+
     companion object {
+        private const val TAG = "RuleManagementViewModel"
+
         /**
          * A group id is sent as groupId and a device id as deviceRID. isGroup is sent only to
          * builds 127130 or later and is null otherwise.
@@ -150,6 +189,9 @@
 
                 val jsonObject= JSONObject(deviceRID)
                 val errMsg=APIResultWrapper.fetchErrorMessageFromResponse(jsonObject)
+                if(errMsg.isNotEmpty())
+                    Log.w(TAG, "fetchOverviewDetails: error for ${if(isGroupSelected) "group" else "device"} " +
+                        "'$selectedDeviceOrGroup' on build ${ServerConfiguration.buildNumber}: $errMsg")
                 // An empty error message from the response counts as success, and the whole object
                 // is parsed into OverviewDetails.
                 if(errMsg.isEmpty())
